The start-up and background-load tests can pass without checking what they claim to check. If the screen size were never set, the radar frame comparison would still succeed because both widths would be zero, and the failure that follows would not say what is missing. In the second test, any tag lookup that finds no fragment hands null to its task. That task then "ends quietly" without ever having had a fragment to lose. The tests should fail clearly whenever their own preconditions do not hold, so a green run actually means something.

The first test reads the radar ImageView, casts its background to an AnimationDrawable and compares the intrinsic width of frame 0 with Main.width. Only after that does it assert that Main.width and Main.height are both positive, and it does so in one combined assertTrue with no message. The order is backwards. If the width was never set, Main.width is 0. A placeholder frame with an intrinsic width of 0 also reports 0, so the equality passes by accident. The combined assertTrue then fails with a bare assertion error that does not say whether width or height is at fault.

I want the size checks to run before anything is compared against the size, and I want them split into two assertions, each with its own message. I also want the ImageView and its background checked for null before use. A missing view would otherwise surface as a NullPointerException on radar.getBackground(). A missing background would surface one line later on frames.getNumberOfFrames(). Neither says what actually went wrong. I keep the existing checks as they are: the frame count of 1 and the width equality against Main.width. Only their order and the guards in front of them change. One example: with Main.width at 0 and a zero-width frame, the present lines pass the equality and fail on the combined check. The new lines fail at once with "Main.width is not set". With Main.width at 480 and a 480-wide frame, both versions pass.

The second test is weaker still. Its comment says it has no assertion of its own and passes as long as no exception escapes. That is only meaningful if each task really gets a live fragment that it later loses. The maps and forecast fragments are looked up inline as constructor arguments. If either tag is wrong, or visiting the tab did not register the fragment, findFragmentByTag returns null. The task is then built around null. It probably handles a null fragment the same way it handles a collected one, so the test passes without exercising the case it is named for. The satellite lookup would at least throw a NullPointerException on satellite.getView(), but that message points nowhere useful.

So I pull the three lookups into locals and assert each is non-null, with a message naming the tag. I also assert that the satellite fragment has a view, and that the view holds the radar ImageView that the satellite task executes on. The tasks then take these locals instead of repeating the lookups. That keeps the checked object and the passed object the same reference.

One consequence is that the maps and forecast lookups now happen before the satellite task is driven through AppTest.finishWithoutItsFragment, not after it. That helper probably only affects the task and the reference it holds, not the FragmentManager, so the lookups should return the same fragments either way. Doing all lookups right after the tabs have been visited is in any case the moment the test's own comment describes: each tab visited once so its fragment exists under its tag.

The loop that visits tabs 1 to 3 assumes AppTest.selectTab really switches tabs, and nothing confirms it. If selection silently failed, the fragments for those tabs would never be created, and the new null checks would catch that only indirectly. I add a check after each call that the support action bar's selected navigation index equals the tab just chosen. AppTest.selectTab most likely goes through the action bar's tabs, so the index should follow. This also ties the failure to the tab that did not open, rather than to a missing fragment later on.

I considered checking the fragments' types, for example that the "maps" tag yields the maps fragment class. That would name classes this file does not otherwise use, and the task constructors already accept a plain Fragment. A non-null check with a clear message is enough to stop the vacuous pass, so I stay with that.

The comment claiming the test has no assertion of its own becomes false, so I rewrite it. The exception-free run remains the core claim, now on top of the set-up checks. I also add a short comment explaining why the lookups are asserted, so nobody later inlines them again. The only new import is assertNotNull, alongside the existing static assertions.

Nothing in the tested code changes. Every existing assertion keeps its expected value: the labels, the selected index of 0, the radar URL template, the cache time of 300000 and the frame checks. The tests only refuse to pass when their premises are missing. A correctly wired app still passes both tests.

@@ -8,6 +8,7 @@
 package de.galnetra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -47,12 +48,18 @@
 		// The cache time is in milliseconds: 300000 ms is five minutes.
 		assertEquals(300000, Main.appSettings.getCacheTime());
 
+		// The screen size has to be known before a frame is compared with it; otherwise a frame
+		// of width 0 would match an unset width of 0.
+		assertTrue("Main.width is not set", Main.width > 0);
+		assertTrue("Main.height is not set", Main.height > 0);
+
 		ImageView radar = (ImageView) main.findViewById(R.id.imageViewRadar);
+		assertNotNull("no radar image view", radar);
 		AnimationDrawable frames = (AnimationDrawable) radar.getBackground();
+		assertNotNull("radar image view has no background", frames);
 		// At start the radar shows one frame only, not an animation.
 		assertEquals(1, frames.getNumberOfFrames());
 		assertEquals(Main.width, frames.getFrame(0).getIntrinsicWidth());
-		assertTrue(Main.width > 0 && Main.height > 0);
 	}
 
 	@Test
@@ -60,16 +67,28 @@
 		Main main = AppTest.startMain();
 		// Each tab has to be visited once so that its fragment is created and registered under its
 		// tag.
+		ActionBar actionBar = main.getSupportActionBar();
 		for (int tab = 1; tab <= 3; tab++) {
 			AppTest.selectTab(main, tab);
+			assertEquals(tab, actionBar.getSelectedNavigationIndex());
 		}
 		FragmentManager fragments = main.getSupportFragmentManager();
 		Fragment satellite = fragments.findFragmentByTag("satellite");
-		// This test has no assertion of its own; it passes as long as no exception escapes from
-		// any of the three tasks.
+		Fragment maps = fragments.findFragmentByTag("maps");
+		Fragment forecast = fragments.findFragmentByTag("forecast");
+		// A missing fragment would hand null to its task, and the task would then end quietly
+		// without ever having had a fragment to lose.
+		assertNotNull("no fragment tagged satellite", satellite);
+		assertNotNull("no fragment tagged maps", maps);
+		assertNotNull("no fragment tagged forecast", forecast);
+		assertNotNull("satellite fragment has no view", satellite.getView());
+		ImageView satelliteImage = (ImageView) satellite.getView().findViewById(R.id.imageViewRadar);
+		assertNotNull("satellite fragment has no radar image view", satelliteImage);
+		// Beyond these set-up checks the test passes as long as no exception escapes from any of
+		// the three tasks.
 		AppTest.finishWithoutItsFragment(new SatelliteFragmentTask(satellite, "Europa", "de", false, new RegionRadarTimer())
-				.execute((ImageView) satellite.getView().findViewById(R.id.imageViewRadar)));
-		AppTest.finishWithoutItsFragment(new MapFragmentTask(fragments.findFragmentByTag("maps"), null, false).execute());
-		AppTest.finishWithoutItsFragment(new ForecastFragmentTask(fragments.findFragmentByTag("forecast")).execute());
+				.execute(satelliteImage));
+		AppTest.finishWithoutItsFragment(new MapFragmentTask(maps, null, false).execute());
+		AppTest.finishWithoutItsFragment(new ForecastFragmentTask(forecast).execute());
 	}
 }
